The selection lookups for products, areas, buildings, rooms and gateways accept only one parent id per call. A screen where someone picks several areas has to repeat the building lookup itself and combine the results, and a plain combined list no longer says which parent each option came from. Please support fetching these five kinds of options for several parents in one call, with the options kept separate per parent, in the order picked. A parent picked twice should be fetched once, and empty picks should be ignored. Existing single-parent lookups must behave as they do today.

Each of the five lookups concerned takes exactly one parent id and makes exactly one request. `buildingList` hands its `areaId` to `appCommunitySelectBuilding` and returns the payload unchanged, and `areaList`, `roomList`, `productList` and `gatewayList` have the same shape. That fits a screen with a single choice at every level. It does not fit a screen where the user marks two areas and expects the buildings of both.

Today such a screen has to write the loop itself, and the loop contains decisions that are easy to get wrong. It must decide what to do with an id that occurs twice, what to do with an empty id, and how to remember which area a building belongs to. If every view model answers these questions separately, the answers will drift apart. The lookups already live here, so the rule for several parents belongs here too.

The main design question is the shape of the result. A flat `ArrayList` looks closest to the present return types, but it loses the link between an option and its parent. Rooms show the problem best, because two buildings can easily both have a room with the same label. I do not want to depend on the select objects carrying their parent's id, because that would have to be checked for each type. A map from parent id to list keeps the link whatever those types contain, and a caller that wants a flat list can still flatten the map's values.

I choose `LinkedHashMap` as the declared return type rather than a plain `Map`. Order matters on a selection screen, since the groups should appear in the order in which the user picked the parents, and the concrete type states that guarantee in the signature. It also matches the neighbouring methods, which declare the concrete `ArrayList`.

The new methods get names of their own, such as `buildingListByAreas` and `roomListByBuildings`, instead of overloading the existing names. The result type differs from that of the single-parent method, so a shared name would hide a real difference at the call site. The single-parent methods keep their signatures and bodies. Callers such as `GatewayListVM`, which asks `buildingList` for one area, therefore compile as before and send the same request as before.

All five methods delegate to one private helper, `loadByParent`, which receives the ids and a suspending lambda that loads one list. The lambda calls the existing single-parent method rather than `apiService` directly. Response handling through `parseR` thus stays in one place per endpoint, and a later correction to `roomList`, for example, also reaches `roomListByBuildings`.

Take the area ids "A1", "A2", "A1" and "". With the present code, a caller that loops over them and appends each result to one list makes four calls to `buildingList`. The buildings of "A1" end up in the list twice, and one request goes out with an empty area id. With `buildingListByAreas`, the same input makes two calls, one for "A1" and one for "A2". The result has exactly two keys, "A1" followed by "A2", each with its own list.

The empty id deserves attention because it is a value this program really produces: `GatewayListVM` turns a missing area selection into an empty string before it calls `buildingList`. What the server answers to an empty id is not something I want to multiply across a whole selection. In a set of picks, a null or blank id means that nothing is selected, so the helper skips it. The parameter type is `Collection<String?>`, so a caller can map its selected items to nullable codes and pass the result straight on. If no usable id remains, the result is an empty map and no request is made. The single-parent methods still forward an empty id exactly as they do now.

Gateways need one more decision, because `gatewayList` takes a communication id, an area id, a building id and a search text. Only the building varies in the new method, and the other three values go unchanged into every call. If the chosen buildings lie in different areas, a fixed `areaId` would probably exclude some of them on the server, so the documentation of `gatewayListByBuildings` tells the caller to pass null in that case. An empty building selection gives an empty map here too. A caller that wants gateways without a building filter should stay with `gatewayList`, which accepts a null `buildingId`.

I run the loads one after the other. Parallel loading would be faster for a long selection, but it would need coroutine builders that nothing in these lines uses, and it would send a burst of requests whenever many parents are marked. A selection made by hand is usually short. The sequential loop also gives a simple failure rule: if one load throws, the exception reaches the caller, no later request starts, and the lists loaded so far are dropped. Returning a partial map would be worse, because the screen could not distinguish a parent that failed from one that was never picked.

Because the loop suspends between requests, the user may change the selection while it runs. If a view model passes its own mutable set, iterating over that set directly could fail with a `ConcurrentModificationException` after the next load. The helper therefore copies the ids with `toList()` before the first request, and the result reflects the selection at the moment of the call.

The comment at the top also has to change. It says that each method makes one `ApiService` call and that no method depends on another, and neither statement holds once a method calls `buildingList` several times. The part that matters to callers remains true, namely that the methods can be called in any order, because no call relies on the result of an earlier one. I leave the install product lookup with a single community, because installing a meter probably concerns one community at a time.

Tests should use a fake `ApiService` that records the ids it receives. For "A1", "A2", "A1" and "" they should check that exactly two requests go out and that the keys are "A1" and "A2" in that order. A selection of only null and blank ids should give an empty map and no request. A parent whose list is empty should keep its key with an empty list, so that it differs from a skipped id. Further cases should check that `install` reaches every room request, that the gateway search text reaches every gateway request, and that a failure on the second parent propagates without a third request.

@@ -1,10 +1,14 @@
 /*
  * Fetches the option lists for selection screens (product series, products, communities, areas,
  * buildings, rooms, status values, property companies, gateways) and the results of gateway or
- * meter code scans. Each method makes one ApiService call and hands the response to the inherited
- * parseR together with a lambda that shapes the payload. Most lambdas return the payload
+ * meter code scans. A single lookup makes one ApiService call and hands the response to the
+ * inherited parseR together with a lambda that shapes the payload. Most lambdas return the payload
  * unchanged. communityList also stores its list in Hawk, and getCommonArea wraps its list in an
- * AddressVo. No method depends on another, so they can be called in any order.
+ * AddressVo.
+ *
+ * The lookups that take several parent ids (productListBySerials, areaListByCommunities and so on)
+ * repeat the matching single lookup for each id and return one list per id. No call relies on the
+ * result of an earlier one, so the methods can be called in any order.
  */
 package com.pelralia.taldania.buz
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Products of several series, keyed by series id. See loadByParent for order and skipped ids.
+     */
+    suspend fun productListBySerials(serialIds: Collection<String?>): LinkedHashMap<String, ArrayList<ProductPo>> {
+        return loadByParent(serialIds) { productList(it) }
+    }
+
+    /**
      * Worked case: isSubDevice = true sends "child" and false sends "direct" as the second
      * argument to communityProductList.
      */
@@ -78,6 +89,14 @@
         return parseR(apiService.appCommunitySelectArea(communityId)) { it }
     }
 
+    /**
+     * Areas of several communities, keyed by community id. See loadByParent for order and skipped
+     * ids.
+     */
+    suspend fun areaListByCommunities(communityIds: Collection<String?>): LinkedHashMap<String, ArrayList<AreaSelectPo>> {
+        return loadByParent(communityIds) { areaList(it) }
+    }
+
     suspend fun roomStatusList(): ArrayList<RoomStatePo> {
         return parseR(apiService.appRoomState()) { it }
     }
@@ -87,10 +106,25 @@
     }
 
     /**
+     * Buildings of several areas, keyed by area id. See loadByParent for order and skipped ids.
+     */
+    suspend fun buildingListByAreas(areaIds: Collection<String?>): LinkedHashMap<String, ArrayList<BuildingSelectPo>> {
+        return loadByParent(areaIds) { buildingList(it) }
+    }
+
+    /**
      * install defaults to false and is forwarded unchanged as the second query argument.
      */
     suspend fun roomList(buildingId: String?, install:Boolean = false): ArrayList<RoomSelectPo> {
         return parseR(apiService.appCommunitySelectRoom(buildingId,install)) { it }
+    }
+
+    /**
+     * Rooms of several buildings, keyed by building id. install applies to every building. See
+     * loadByParent for order and skipped ids.
+     */
+    suspend fun roomListByBuildings(buildingIds: Collection<String?>, install: Boolean = false): LinkedHashMap<String, ArrayList<RoomSelectPo>> {
+        return loadByParent(buildingIds) { roomList(it, install) }
     }
 
     suspend fun onlineList(): ArrayList<OnlineSelectPo> {
@@ -117,6 +151,15 @@
         return parseR(apiService.appGatewaySelect(communicationId, areaId, buildingId, search)) { it }
     }
 
+    /**
+     * Gateways of several buildings, keyed by building id. The other arguments go unchanged into
+     * every request, so pass a null areaId when the buildings lie in different areas. See
+     * loadByParent for order and skipped ids.
+     */
+    suspend fun gatewayListByBuildings(communicationId: String?, areaId: String?, buildingIds: Collection<String?>, search: String?): LinkedHashMap<String, ArrayList<GatewayPo>> {
+        return loadByParent(buildingIds) { gatewayList(communicationId, areaId, it, search) }
+    }
+
     suspend fun gatewayScan(code: String?): GateWayScanPo {
         return parseR(apiService.appGatewayScan(code)) { it }
     }
@@ -130,4 +173,27 @@
         // list.
         return parseR(apiService.appCommonArea()) { AddressVo(it?: arrayListOf(), "") }
     }
+
+    /**
+     * Calls load once per distinct parent id, one after the other, and keys each list by its id.
+     * The map keeps the order in which the ids first appear in parentIds.
+     *
+     * Null and blank ids mean that nothing is selected and are skipped, so a selection without a
+     * usable id gives an empty map and makes no request. If one load throws, the exception reaches
+     * the caller and the lists loaded before it are dropped.
+     */
+    private suspend fun <T> loadByParent(
+        parentIds: Collection<String?>,
+        load: suspend (String) -> ArrayList<T>
+    ): LinkedHashMap<String, ArrayList<T>> {
+        val listsByParent = LinkedHashMap<String, ArrayList<T>>()
+        // Iterates over a copy, because the caller may change its selection while load suspends.
+        for (parentId in parentIds.toList()) {
+            if (parentId.isNullOrBlank() || listsByParent.containsKey(parentId)) {
+                continue
+            }
+            listsByParent[parentId] = load(parentId)
+        }
+        return listsByParent
+    }
 }
